The saved position can only be read back as two separate texts, empty until something is stored. A screen that turns them into numbers fails when nothing is there yet, and nothing says whether a stored position dates from a minute or a month ago. Callers should be able to ask whether a usable position is saved, when it was saved, and whether it is newer than an age they choose. They should also be able to save latitude, longitude and county together, so the two coordinates always belong to the same place. Existing callers and already saved positions must keep working.

The position lives in this class as plain text. setLatitude puts its argument under "latitude" and commits, setLongitude does the same under "longitude", and both getters fall back to an empty string. That is all a caller can learn: two strings, with no sign of whether they form a position or how long ago they arrived.

The empty default is the first gap. A map fragment in this program passes the result of getLatitude straight to Double.parseDouble, and an empty string makes that call throw NumberFormatException. I don't want to change the default to something like "0", because other code sends these texts on as query parameters, and a made-up zero would look like a real place. The getters stay exactly as they are, and the class gains a question that can be asked first.

That question is hasLocation. It is true only if both texts parse as numbers and lie within range: at most 90 either side of zero for latitude, at most 180 for longitude. A bare check for non-empty text would be shorter, but it would approve text that still fails to parse. The parsing sits in a small private helper that turns NumberFormatException into false. It compares with Math.abs(value) <= limit, so a stored "NaN", which Double.parseDouble accepts, is refused as well, since NaN fails every such comparison.

The second gap is age. Preferences survive restarts, so a position written last month reads just like one written now. The only way to tell them apart is to store the time alongside the coordinates, under a new key, "locationTime", as a long from System.currentTimeMillis(). An elapsed-time clock would resist changes to the system clock, but it restarts with the device, and this value has to mean something after a reboot. The key is needed in several methods, so I give it a constant, while the existing keys keep their literals.

Existing callers store latitude and longitude through the separate setters, so both of those have to record the time too. If only a new method did it, every position saved by today's code would look undated. The extra putLong goes in before the commit that is already there, so each setter still commits once, and the coordinate text it stores is unchanged.

The separate setters have a weakness of their own: between the two commits the file holds a new latitude beside an old longitude, and if the process dies there, the mixture stays. With the time recorded, such a mixture would even look fresh. I therefore add setLocation, which puts latitude, longitude, county and time and commits them together. County belongs in it because it describes the same spot and is read back from the same file by getCounty. The single setters remain for callers that use them, and moving those callers over is a separate step.

For age, getLocationTime returns the recorded time, or 0 if there is none, and hasRecentLocation takes the greatest acceptable age in milliseconds. Leaving the limit to the caller seems right, since a nearby search and a map's starting point probably tolerate different ages. Positions saved before this key exists read a time of 0, so their age comes out as decades and any sensible limit rejects them, though hasLocation still accepts them. If the clock has been set back since the write, the age is negative; I treat that as not recent, because the true age is unknown.

Some values make it concrete. With nothing stored, getLatitude gives "" today and parsing it throws; afterwards it still gives "", but hasLocation returns false, so a caller can avoid the parse. With "31.2" and "121.5" stored at time 1000000 and the clock at 1600000, today's code offers only the two texts. Under the new code the age is 600000, so hasRecentLocation(900000) is true and hasRecentLocation(300000) is false. With "121.5" stored as the latitude by mistake, hasLocation is false because 121.5 exceeds 90.

Two comments stop being accurate and need rewording. The class comment says each setter puts one value, which no longer holds for the position. The comment on the editor rests its claim that nothing stays pending on each put being committed at once; the claim survives, but the reason is now that every setter commits before it returns.

Tests should pin down an empty file giving false and a time of 0, one coordinate alone giving false, the limits 90 and 180 being accepted, and unparsable text giving false rather than an exception. They should also check that setLocation reads back through the three existing getters, that the single setters record a time, and that a stored position without a time is usable but not recent. A time in the future is worth a case too, written directly into the preferences.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes named settings in one private SharedPreferences file: server host, address and
  * ports, sound and vibration switches, several flags, and the user's id, account, contact details
- * and location. The constructor opens the file and keeps a single Editor. Each setter puts one
- * value and commits it at once. Each getter returns the stored value, or a fixed default when the
- * key was never written.
+ * and location. The constructor opens the file and keeps a single Editor. Each setter commits at
+ * once what it puts; most put one value, while those for the position also store the time of the
+ * write. Each getter returns the stored value, or a fixed default when the key was never written.
+ * hasLocation and hasRecentLocation judge the stored position instead of returning it.
  */
 package com.jh.dhb.utils;
 
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences;
 
 public class SharePreferenceUtil {
+	/** Key for the time of the last position write, in milliseconds of the system clock. */
+	private static final String LOCATION_TIME = "locationTime";
+
 	private SharedPreferences sp;
 	/**
-	 * Reused by every setter; because each put is committed at once, no change stays pending in
-	 * it.
+	 * Reused by every setter; because each setter commits before it returns, no change stays
+	 * pending in it.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -193,8 +197,18 @@
 	public String getCounty() {
 		return sp.getString("county", "");
 	}
+	public void setLocation(String latitude, String longitude, String county) {
+		// All values go into one commit, so the file never holds a new latitude beside an old
+		// longitude, as it can between setLatitude and setLongitude.
+		editor.putString("latitude", latitude);
+		editor.putString("longitude", longitude);
+		editor.putString("county", county);
+		editor.putLong(LOCATION_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
 	public void setLatitude(String msg) {
 		editor.putString("latitude", msg);
+		editor.putLong(LOCATION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 	public String getLatitude() {
@@ -203,9 +217,36 @@
 	}
 	public void setLongitude(String msg) {
 		editor.putString("longitude", msg);
+		editor.putLong(LOCATION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 	public String getLongitude() {
 		return sp.getString("longitude", "");
 	}
+
+	public long getLocationTime() {
+		// Returns 0 when no time was recorded, also for a position saved before times were kept.
+		return sp.getLong(LOCATION_TIME, 0);
+	}
+
+	public boolean hasLocation() {
+		// Both coordinates must be numbers within range; one alone is not a position.
+		return isCoordinate(getLatitude(), 90) && isCoordinate(getLongitude(), 180);
+	}
+
+	public boolean hasRecentLocation(long maxAgeMillis) {
+		// A negative age means the clock was set back after the write, so the true age is
+		// unknown and the position does not count as recent.
+		long age = System.currentTimeMillis() - getLocationTime();
+		return hasLocation() && age >= 0 && age <= maxAgeMillis;
+	}
+
+	private static boolean isCoordinate(String text, double limit) {
+		try {
+			// NaN parses but fails this comparison.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
